HUD sync decoding silently tolerates a wire layout that no longer matches between encode and decode. If someone adds a field to the writer and forgets the reader, the client still builds a snapshot, quietly ignores the leftover bytes and shows wrong HUD values with no sign of the cause. The reader should reject a payload with unread bytes and give a clear error. The reader is also one dense constructor call that is hard to check against the writer. The shared 256-character message cap lives in two places and relies on a comment to stay in step.

Today `encode` writes the snapshot field by field: two floats, six booleans, eight ints through `m_130130_`, two more booleans, then the message with a cap of 256. `decode` reads it back inside a single `new HudSyncPacket(...)` expression. It relies on left-to-right evaluation of constructor arguments to match the order of the record components. The comments say plainly that the two methods must agree exactly, but nothing in the code enforces that. The layout is guarded only by comments.

There are two weak spots. First, a nineteen-argument constructor call full of `buffer.readBoolean()` and `buffer.m_130242_()` cannot be checked line by line against `encode`. You have to count positions to tell which read fills `hunt` and which fills `countdown`. Second, once the last read returns, `decode` never looks at the buffer again. Any bytes that `encode` wrote beyond what `decode` consumed are dropped without a trace. The cap of 256 is also a literal in both methods, tied together only by the comment "The 256 cap must match the one used in decode."

I want to keep the wire format byte for byte. Servers and clients running this mod have to keep talking, so packing the booleans into a bitmask or adding a length prefix is out, even though either would make checking easier. What stays open is better structure on the reading side plus a check after the last field. I'll read each field into a local named after its record component, in the same order as `encode`, and then build the record from those locals. The compiler doesn't check the pairing, but a reviewer can now put the two methods side by side. After the message is read, `buffer.isReadable()` tells me whether anything is left. If so, I throw a `DecoderException` that gives `buffer.readableBytes()` and says encode and decode are out of step. I pick that type over a plain runtime exception because the buffer is a netty buffer and the networking layer probably expects decoding failures in that form. It needs one new import. The literal 256 moves into a private static constant that both methods use, and the encode comment is reworded to say so.

Take an example. A well-formed snapshot with `actionMessage` set to "" is fully consumed by the reads in `decode`, so nothing is left. Under both the old and new code the result is the same record with the same values. Now suppose a later change adds one more `writeBoolean` after the message in `encode` but not in `decode`. Today the decoded record looks normal, the extra flag vanishes, and no one notices. With the new lines, one byte is left after the message read. Decoding then fails with "HudSyncPacket has 1 unread trailing byte(s); encode and decode are out of step."

The check has limits, and I'll keep the comment honest about them. If a field is dropped from `encode`, the reader runs out of bytes. That already fails inside the buffer reads, with or without my check. If two fields of the same width swap places, every byte is still consumed and the check passes. Only an encoder that writes more than the decoder reads is caught here. That is probably the most common slip when a field is added to the record and to one method but not the other. If a field is inserted in the middle, the later reads shift, and whether bytes are left over depends on the widths involved. So I call the leftover bytes a strong sign of trouble, not proof of which field is wrong.

One thing the check depends on: the buffer given to `decode` must hold only this message's payload. The channel registration routes `HudSyncPacket::decode` through the standard `registerMessage` path. That path probably hands over the payload after its own index, so a correct packet ends exactly at the message. That still has to be checked against the channel implementation in use. If it ever passed a shared buffer, this check would reject every packet.

Callers see no API change. `ServerEvents` still builds the record with the same nineteen arguments, `WMNetwork` still registers the same method references, and `handle` is untouched. `ClientPacketHandlers.handleHud` gets the same record for every well-formed packet. The only change a caller can notice is that a payload with unread trailing bytes now fails in `decode` on the receiving side and never reaches the HUD.

A test should round-trip a record through `encode` and `decode` on a fresh buffer and assert the result equals the original. It should also check that the buffer is empty afterwards. A second test should encode a record, write one extra byte, and assert that `decode` throws `DecoderException` with a message stating the count of one. A third should cover a message with exactly 256 characters, to pin the shared cap at its boundary.

@@ -6,6 +6,8 @@
 package com.bravolia.network;
 
 import com.bravolia.client.ClientPacketHandlers;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -21,6 +23,9 @@
                             boolean night, boolean hunt, int countdown, int clockHour, int clockMinute, int dayCount,
                             int houseX, int houseY, int houseZ, int houseHalf, boolean daytimeMusicEnabled, boolean nighttimeMusicEnabled,
                             String actionMessage) {
+    /** Character cap for actionMessage; encode and decode both pass this same value. */
+    private static final int MAX_ACTION_MESSAGE_LENGTH = 256;
+
     /**
      * Writes two floats, six booleans, the eight ints through m_130130_, two more booleans and the
      * message. decode reads them back in exactly this sequence, so adding, removing or reordering
@@ -45,18 +50,41 @@
         buffer.m_130130_(packet.houseHalf);
         buffer.writeBoolean(packet.daytimeMusicEnabled);
         buffer.writeBoolean(packet.nighttimeMusicEnabled);
-        // The 256 cap must match the one used in decode.
-        buffer.m_130072_(packet.actionMessage, 256);
+        // decode reads with the same MAX_ACTION_MESSAGE_LENGTH, so the two caps cannot drift apart.
+        buffer.m_130072_(packet.actionMessage, MAX_ACTION_MESSAGE_LENGTH);
     }
 
     public static HudSyncPacket decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so these reads fill the record's
-        // components in declaration order, matching encode. Each m_130242_ call reads one of the
-        // eight ints.
-        return new HudSyncPacket(buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.m_130136_(256));
+        // One read per field, in the same order and with the same names as encode, so the two
+        // methods can be compared line by line. Each m_130242_ call reads one of the eight ints.
+        float noise = buffer.readFloat();
+        float sanity = buffer.readFloat();
+        boolean heartbeat = buffer.readBoolean();
+        boolean peepholeActive = buffer.readBoolean();
+        boolean peepholeMan = buffer.readBoolean();
+        boolean manNear = buffer.readBoolean();
+        boolean night = buffer.readBoolean();
+        boolean hunt = buffer.readBoolean();
+        int countdown = buffer.m_130242_();
+        int clockHour = buffer.m_130242_();
+        int clockMinute = buffer.m_130242_();
+        int dayCount = buffer.m_130242_();
+        int houseX = buffer.m_130242_();
+        int houseY = buffer.m_130242_();
+        int houseZ = buffer.m_130242_();
+        int houseHalf = buffer.m_130242_();
+        boolean daytimeMusicEnabled = buffer.readBoolean();
+        boolean nighttimeMusicEnabled = buffer.readBoolean();
+        String actionMessage = buffer.m_130136_(MAX_ACTION_MESSAGE_LENGTH);
+        // Leftover bytes mean encode wrote more than this method reads, so the values above are
+        // likely wrong. Fail loudly rather than hand a garbled snapshot to the HUD. This catches
+        // extra written fields only; a swap of two same-width fields still goes unnoticed.
+        if (buffer.isReadable()) {
+            throw new DecoderException("HudSyncPacket has " + buffer.readableBytes()
+                    + " unread trailing byte(s); encode and decode are out of step");
+        }
+        return new HudSyncPacket(noise, sanity, heartbeat, peepholeActive, peepholeMan, manNear, night, hunt, countdown, clockHour,
+                clockMinute, dayCount, houseX, houseY, houseZ, houseHalf, daytimeMusicEnabled, nighttimeMusicEnabled, actionMessage);
     }
 
     public static void handle(HudSyncPacket packet, Supplier<NetworkEvent.Context> context) {
